The cap on how many lines of ad body text a row shows can only be set when the adapter is built. Changing it afterwards has no effect on rows already on screen or waiting in the recycle pool, so the list can end up with a mix of old and new caps. There is also no way to show the whole body: passing zero hides the body text completely. The cap should be adjustable on a live adapter, with every row following the current value, and a value of zero or less should mean "no limit".

Today the adapter stores maxBodyLines from its constructor and reads it in exactly one place: the NativeAdViewHolder constructor, which calls bodyView.setMaxLines(maxBodyLines) once per holder. The field's own comment says so. A later change reaches only holders created after it. bindAdView never touches the line count, so a recycled holder keeps whatever cap it was born with.

That is why the cap cannot be adjusted in practice. Suppose someone raises the field from 3 to 5 while the list is showing. The holders already created keep 3, and RecyclerView reuses them before it creates new ones. Rows would show 3 or 5 lines depending on which holder they happen to land in. Only the single caller builds the adapter with 3 and never changes it, so it has not hit this. But the only knob the class offers is one that does not work after construction.

The second gap is the meaning of small values. TextView.setMaxLines(0) gives a body with zero visible lines. A caller who passes 0 hoping for "no cap" gets an empty body area instead. TextView has no "unlimited" constant. The usual way to say "no cap" is Integer.MAX_VALUE, but a caller should not need to know that.

My plan is to move the place where the cap is applied from holder creation into binding, and to give the adapter a setter that triggers a rebind. Because bindAdView already runs for every row that becomes visible, applying the cap there covers fresh holders, recycled holders and rebound holders alike. The setter stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Rows on screen are rebound and pick up the new cap. Rows bound later read the field anyway.

I considered keeping the cap in the holder constructor and calling notifyDataSetChanged, hoping RecyclerView would create new holders. That does not work. notifyDataSetChanged rebinds existing holders and does not rebuild them, so the constructor would never run again. I also considered walking the attached views and patching their body TextViews directly. That misses holders sitting in the recycle pool, and it needs a reference to the RecyclerView that the adapter does not keep. Applying at bind time is the only option that reaches every holder through the path the adapter already controls.

For non-positive values I add a small package-level helper, effectiveBodyLines. It returns maxBodyLines when it is positive and Integer.MAX_VALUE otherwise. Both the holder constructor and bindAdView go through it, so the rule lives in one place. The setter also compares effective values before and after. Switching from 0 to -1, or setting the same number twice, then does not rebind every row for nothing. When the list is empty, getItemCount() is 0, and notifyItemRangeChanged(0, 0) is a harmless no-op.

setMaxLines requests a layout each time it is called, even with an unchanged value. Since I now call it on every bind, I let each holder remember the value it last applied in appliedBodyLines and skip the call when nothing changed. The holder starts that field at -1. effectiveBodyLines never returns less than 1, so the first application always goes through. The holder constructor still applies the cap, through the same helper. A holder is therefore capped even before its first bind, as it is today.

The holder's comment says it is an inner class so its constructor can read maxBodyLines. That remains roughly true: the constructor now calls the adapter's effectiveBodyLines. I reword the comment to say that instead of naming the raw field. The field's comment, which says the value only affects holders created later, becomes false, so I rewrite it to describe the new rule. The header comment says the holder caps the body height. It now says binding does the capping and mentions setMaxBodyLines, since that is the supported way to change it.

Here is how existing callers come out. The caller passes 3. Under the present lines, a body that wraps to five lines shows three. Under the new lines, effectiveBodyLines returns 3, the holder constructor applies 3, and each bind sees appliedBodyLines already at 3 and skips the call. The same three lines show, with no extra layout passes.

Now take a cap of 0 and the same five-line body. Today that reaches setMaxLines(0), and the row shows the title, the icon and the button with an empty body. With the change, effectiveBodyLines returns Integer.MAX_VALUE and all five lines appear. This is the one deliberate behaviour difference. No current caller passes 0, so nothing that works today changes.

For a live change, take a list of four ads shown with cap 3 and a call to setMaxBodyLines(5). Today there is no setter at all, and writing the field leaves every bound row at 3. After the change, the old effective value 3 differs from the new 5, so notifyItemRangeChanged(0, 4) runs. Each of the four rows rebinds, applyMaxBodyLines sees 3 differ from 5, and the body shows up to five lines. A following call with 5 again returns early without rebinding.

I also add getMaxBodyLines so a caller can read back what it set. It returns the stored value rather than the effective one, so a caller that set 0 reads 0. Nothing else in bindAdView moves. The click registration, the icon download and the AdChoices swap stay exactly as they are, and so does the order in which the views are filled.

A test should check the following. A holder created with cap 3 has bodyView.getMaxLines() equal to 3. After setMaxBodyLines(5) and a rebind, the same holder reports 5. A cap of 0 or -2 yields Integer.MAX_VALUE rather than 0. Setting an equal effective value does not notify observers. With a registered AdapterDataObserver, a change from 3 to 5 on a list of four ads should produce one range change covering positions 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Facebook native ads in a RecyclerView, one ad per row. onCreateViewHolder
- * inflates native_layout into a NativeAdViewHolder, which looks up its child views once and caps
- * the body text height. onBindViewHolder fills those views from the ad at the row's position. It
+ * inflates native_layout into a NativeAdViewHolder, which looks up its child views once.
+ * onBindViewHolder fills those views from the ad at the row's position and caps the body text
+ * height, so a cap changed through setMaxBodyLines reaches rows already on screen. It
  * also registers the row with the ad for click tracking and swaps in a fresh AdChoices view. The
  * adapter keeps the list reference it was given, and the row count is that list's size.
  */
@@ -29,8 +30,9 @@
     ArrayList<NativeAd> ads;
     Activity activity;
     /**
-     * This is read in the holder constructor, so a change after holders exist only affects holders
-     * created later.
+     * The most lines the body text of a row may take. A value of zero or less lifts the cap and
+     * shows the whole body. It is applied on every bind, and setMaxBodyLines rebinds the rows, so
+     * a change reaches holders that already exist as well as holders created later.
      */
     int maxBodyLines;
 
@@ -55,6 +57,36 @@
     }
 
 
+    /**
+     * Changes the cap on body text lines. Every row is rebound so the new cap shows at once, both
+     * on screen and in recycled holders. A value of zero or less shows the whole body. Setting a
+     * value with the same effect as the current one does nothing.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        int previous = effectiveBodyLines();
+        this.maxBodyLines = maxBodyLines;
+        if (previous == effectiveBodyLines()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    public int getMaxBodyLines() {
+        return maxBodyLines;
+    }
+
+
+    /**
+     * Turns the stored cap into the value handed to TextView.setMaxLines. TextView has no "no
+     * limit" constant, so a cap of zero or less becomes Integer.MAX_VALUE. The result is never
+     * below 1.
+     */
+    int effectiveBodyLines() {
+        return maxBodyLines > 0 ? maxBodyLines : Integer.MAX_VALUE;
+    }
+
+
     public NativeAdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view = layoutInflater.inflate(R.layout.native_layout, parent, false);
@@ -70,6 +102,9 @@
         holder.rootLayout.setVisibility(View.VISIBLE);
         holder.titleView.setText(ads.get(position).getAdTitle());
         holder.bodyView.setText(ads.get(position).getAdBody());
+        // Applied on every bind so recycled holders follow the current cap, not the one they were
+        // created with.
+        holder.applyMaxBodyLines(effectiveBodyLines());
         holder.buttonView.setText(ads.get(position).getAdCallToAction());
         // The ad library fetches the icon and draws it into iconView, so the image can appear
         // after binding returns.
@@ -98,7 +133,8 @@
     }
 
     /**
-     * The holder is an inner class so that its constructor can read the adapter's maxBodyLines.
+     * The holder is an inner class so that its constructor can read the adapter's current body
+     * line cap through effectiveBodyLines.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
@@ -107,6 +143,11 @@
         TextView titleView;
         TextView bodyView;
         TextView buttonView;
+        /**
+         * The cap last handed to bodyView. It starts below any effective cap, so the first
+         * application always goes through.
+         */
+        int appliedBodyLines = -1;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +157,18 @@
             titleView = (TextView) itemView.findViewById(R.id.nativeAdTitle);
             bodyView = (TextView) itemView.findViewById(R.id.nativeAdBody);
             buttonView = (TextView) itemView.findViewById(R.id.nativeAdButton);
-            bodyView.setMaxLines(maxBodyLines);
+            applyMaxBodyLines(effectiveBodyLines());
+        }
+
+        /**
+         * Caps the body text at the given number of lines. The call is skipped when the cap is
+         * unchanged, since setMaxLines requests a new layout every time.
+         */
+        void applyMaxBodyLines(int lines) {
+            if (appliedBodyLines != lines) {
+                bodyView.setMaxLines(lines);
+                appliedBodyLines = lines;
+            }
         }
     }
 
